The department picker always opens with the first department highlighted. When a doctor edits a profile that already has a department saved, the list cannot start on that department. Calling code has to search the list itself, set the index and refresh the list by hand. Reading the highlighted department also means indexing the list directly, which fails when the list is empty.

The adapter should let callers start or move the highlight by department name, refreshing only the affected rows. It should also give back the highlighted department's name safely, with no value when nothing valid is highlighted.

The adapter keeps one int, currentPosition. It starts at 0, and the only way to change it is setCurrentPosition, which stores the index and notifies nothing. In onBindViewHolder, the row whose position equals currentPosition gets the blue colour and every other row gets the regular text colour. Everything the adapter knows about the selection is an index. Callers, however, think in department names, because the names are what gets saved and shown.

In the activity that uses this adapter, the selected department is read as mDepartList.get(departmentAdapter.getCurrentPosition()), and taps call setCurrentPosition(position). That works for the tap path. It leaves two gaps. First, a previously saved department cannot be pre-selected unless the caller searches the list, calls setCurrentPosition and then refreshes, most likely with a full notifyDataSetChanged. Second, reading the selected name assumes the index points at a row. With an empty list, or a list shorter than the stored index, that get throws.

I want three things, all resting on the adapter's own job of tracking which department is highlighted. The first is a constructor that takes the selected department's name and starts the highlight there. The second is a selectDepartment method that moves the highlight by name and refreshes only the rows that change. The third is a getCurrentDepartment method that returns the highlighted name, or null when there is nothing valid to return.

The two-argument constructor stays as it is, so existing callers keep the same behaviour. The new three-argument constructor delegates to it and then looks up the name. If the name matches a row, currentPosition starts at that row. If it does not, currentPosition stays 0, exactly as it would have been. The lookup does not notify anything, because the adapter has no observers yet while it is being built. For the same reason, the constructor assigns the field directly rather than going through an overridable method.

The lookup is a small private indexOfDepartment. It returns -1 for a null name or a null list and otherwise uses List.indexOf, which compares with equals and returns the first match. I thought about trimming or ignoring case. But the strings in the list and the saved value probably come from the same source, and loose matching could pick the wrong row, so I keep an exact match. Duplicate names resolve to the first occurrence, which a test should pin down.

selectDepartment differs from setCurrentPosition on purpose. setCurrentPosition's comment says it stores the index without notifying, and the tap path probably depends on the caller refreshing afterwards. Changing that would alter what existing callers see, so I leave it alone. selectDepartment returns false and leaves both the highlight and the views untouched when no row matches. When the match is already the current row, it returns true and does nothing else. Otherwise it stores the new index and calls notifyItemChanged for the old row, but only if that old index is inside 0 to getItemCount() minus one. It then calls notifyItemChanged for the new row. This is cheaper than rebinding the whole list. It is also safe because onBindViewHolder sets the colour in both branches, so a rebound old row loses its blue.

getCurrentDepartment returns null when the list is null or when currentPosition is negative or not less than the list size. Otherwise it returns mDepartmentList.get(currentPosition). getCurrentPosition keeps returning the raw int, so the existing read in the activity compiles and behaves exactly as before. Callers can switch to the name getter when they want the null-safe result.

Take the list Cardiology, Pediatrics, Surgery with "Surgery" saved. Today the adapter starts at 0, so the row highlighted on open is Cardiology, and mDepartList.get(getCurrentPosition()) yields "Cardiology". With the three-argument constructor and "Surgery", currentPosition is 2, row 2 is blue, and getCurrentDepartment gives "Surgery". Calling selectDepartment("Pediatrics") after that sets currentPosition to 1, refreshes rows 2 and 1, and returns true. Calling selectDepartment("Dermatology") returns false and keeps row 1.

For an empty list, indexing today with getCurrentPosition() of 0 throws IndexOutOfBoundsException. The new getCurrentDepartment returns null in that case, the constructor leaves currentPosition at 0, and selectDepartment returns false for any name. If setCurrentPosition was given an index outside the list, selectDepartment skips the refresh of that stale index and still refreshes the new row.

The file header says currentPosition changes only through setCurrentPosition. That becomes false, so I rewrite it to mention the constructor's starting name and selectDepartment. Tests should cover several cases: a constructor start on a matching name, including a duplicate name resolving to the first row; a fallback to 0 for an unknown or null name; selectDepartment returning true or false and leaving currentPosition unchanged on a miss; notifications firing for exactly the old and new positions and for none when the row does not change; and getCurrentDepartment returning null for a null list, an empty list and an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Lists department name strings in a RecyclerView, highlighting the row at currentPosition in blue
- * and showing the rest in the regular text color. currentPosition starts at 0 and changes only
- * through setCurrentPosition. Taps report the bound position to the registered listener, and the
+ * and showing the rest in the regular text color. currentPosition starts at 0, or at the row whose
+ * text matches a department name given to the constructor, and changes through setCurrentPosition
+ * or selectDepartment. Taps report the bound position to the registered listener, and the
  * caller decides whether to move the highlight and refresh the list.
  */
 package com.dalmevex.account.xapp.adapter;
@@ -32,6 +33,18 @@
     public DepartmentAdapter(Context mContext, List<String> mDepartmentList) {
         this.mContext = mContext;
         this.mDepartmentList = mDepartmentList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the highlight on the first row whose text
+     * equals selectedDepartment. If no row matches, the highlight stays on row 0.
+     */
+    public DepartmentAdapter(Context mContext, List<String> mDepartmentList, String selectedDepartment) {
+        this(mContext, mDepartmentList);
+        int index = indexOfDepartment(selectedDepartment);
+        if (index >= 0) {
+            this.currentPosition = index;
+        }
     }
 
     @NonNull
@@ -78,11 +91,43 @@
     }
 
     /**
+     * Returns the text of the highlighted row, or null when the list is null or currentPosition
+     * does not point at a row.
+     */
+    public String getCurrentDepartment() {
+        if (mDepartmentList == null || currentPosition < 0 || currentPosition >= mDepartmentList.size()) {
+            return null;
+        }
+        return mDepartmentList.get(currentPosition);
+    }
+
+    /**
      * Stores the index without notifying, so the caller must refresh the list for the new
      * highlight to show.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the first row whose text equals department and refreshes only the
+     * rows whose highlight changed. Returns false and keeps the current highlight when no row
+     * matches.
+     */
+    public boolean selectDepartment(String department) {
+        int index = indexOfDepartment(department);
+        if (index < 0) {
+            return false;
+        }
+        if (index != currentPosition) {
+            int oldPosition = currentPosition;
+            currentPosition = index;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
 
@@ -103,6 +148,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Index of the first row whose text equals department, or -1 for a null name, a null list
+     * or no match.
+     */
+    private int indexOfDepartment(String department) {
+        if (department == null || mDepartmentList == null) {
+            return -1;
+        }
+        return mDepartmentList.indexOf(department);
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
